Running a transform tool on a selection gives exactly one image per selected element. To build a chain, such as an element rotated again and again, the user has to re-run the tool on each new image, and every run leaves its own history entry.

Let a caller set how many times a tool is applied in one run, each image serving as the source of the next. Every image should look like the selected element and end up selected. A chain should end early once nothing new can come of it. Values below one count as one, and a tool left alone behaves as it does now.

execute() walks over the selection once. On each pass it refills the argument collection with this tool and selection.getElementAt(i), so the thing being mapped is always an element the user selected and never an image that has just been made. The inserted image goes into constraints, which becomes the new selection after the loop, and the history is committed once. Nothing in this flow feeds an image back in, so an orbit of four copies takes four runs and four commits.

The need is therefore a second loop, inside the pass for one selected element, that carries a moving source. I put it in a private helper that receives the selected element and the shared constraints collection, and execute() keeps the outer walk, the selection, the commit and the enqueue. That way the whole chain still lands in a single history entry. Nesting a second loop directly in execute() would also work, but that body is already deep and the two concerns read better apart.

The number of repetitions needs a place to live. There is already a public count field starting at 1, and it is tempting, but it has another job: PGTG resets it to 1 and copies it between stacked elements alongside the matrix slots, and MatrixElement overrides getCount(). Giving it a second meaning would make execute() depend on that bookkeeping. A separate private field called iterations, also starting at 1, with a getter and a setter, leaves count alone. The setter raises anything below one to one, because a run that inserts nothing and still commits is no use to anybody.

Two references have to be kept apart in the helper. The source moves: it begins as the selected element and becomes the inserted image after every step. The style and the pointer handler, however, should keep coming from the selected element. insertElement may hand back an element that already exists, and such an element keeps its own look; if the next image copied from it, the chain would change appearance halfway. Copying from the selected element gives each new image exactly what the first image receives today.

The chain also has to know when to stop. If a step returns the selected element, the orbit has closed and further steps only retrace it. If a step returns its own source, the map leaves that element where it is. Both cases end the chain after the returned element has been added to constraints, which matches today's handling of a returned element. An argument that Transform refuses ends it too, since asking again with the same source would probably give the same answer. I do not stop merely because insertElement returns an existing element: running again with a higher number should pass through the images already there and extend them.

Take one selected segment A and a rotation by 120 degrees. Today execute() inserts the first image B, selects it and commits. With iterations at 1 the new code makes one step and does the same. With iterations at 5 it inserts B, then C from B, and the third step maps C onto A. Provided insertElement recognises that and returns A, the chain ends there with B, C and A selected, instead of spending two more steps. With a rotation by 10 degrees, 5 gives five distinct images.

One point still has to be checked. If A and its own image B are both selected, their chains overlap, and the same element can reach constraints twice. The present code has no guard against repeats either, and selecting an element twice is probably harmless, but ElementCollection and selectConstruction should be looked at with that in mind.

Tests should pin down that an untouched tool still gives one image per selected element, that 3 gives three images with the selected element's style and one history commit, that 0 and negative values read back as 1, and that a reflection set to 4 ends after its second step when it arrives back at the selected element. The class comment describes a single output per element, so it has to mention the repetition as well.

@@ -1,7 +1,8 @@
 /*
  * Invariant element that applies itself to the current selection. execute() builds a Transform
- * from this tool and each selected element and inserts its first output. It copies the source's
- * style and pointer handler onto that output, then selects the inserted elements, commits the
+ * from this tool and each selected element and inserts its first output, then maps that image
+ * again until the set number of iterations is reached. It copies the selected element's style
+ * and pointer handler onto each new output, then selects the inserted elements, commits the
  * history and queues the dispatcher. Its four ComplexMatrix3 slots are created on first access
  * through their getters.
  */
@@ -20,6 +21,7 @@
   public ComplexMatrix3 pointC = null;
   public ComplexMatrix3 pointD = null;
   public int count = 1;
+  private int iterations = 1;
   public boolean flipped = false;
   public boolean dirty = false;
   public boolean locked = false;
@@ -33,6 +35,18 @@
   public int getCount()
   {
     return count;
+  }
+
+  public final int getIterations()
+  {
+    return iterations;
+  }
+
+  // Sets how many times execute() applies this tool in a row to each selected element. Values
+  // below one are taken as one.
+  public final void setIterations(int iterations)
+  {
+    this.iterations = Math.max(1, iterations);
   }
 
   public ComplexMatrix3 getPointC()
@@ -74,15 +88,27 @@
   {
     ElementCollection selection = dispatcher.construction.elements.
         getSelected();
-    ElementCollection arguments = new ElementCollection();
     ElementCollection constraints = new ElementCollection();
     for(int i = 0; i < selection.size(); ++i)
+      insertImages(selection.getElementAt(i), constraints);
+    dispatcher.construction.selectConstruction(constraints);
+    dispatcher.history.commit(null);
+    Application.commandQueue.enqueue(dispatcher);
+    return true;
+  }
+
+  // Inserts the chain of images of one selected element and adds them to constraints.
+  private void insertImages(PGElement selected, ElementCollection constraints)
+  {
+    ElementCollection arguments = new ElementCollection();
+    PGElement source = selected;
+    for(int step = 0; step < iterations; ++step)
     {
       // The argument collection is reused, so on each pass it is cleared and refilled with this
-      // tool followed by the selected element.
+      // tool followed by the selected element or, after the first pass, its latest image.
       arguments.clear();
       arguments.add(this);
-      arguments.add(selection.getElementAt(i));
+      arguments.add(source);
 
       Transform trans = new Transform();
       // Selected elements that Transform does not accept are skipped.
@@ -101,20 +127,22 @@
         constraints.add(inserted = dispatcher.insertElement(outputs[0]));
         if(inserted == outputs[0])
         {
-          inserted.setStyle(new de.telnetec.ports.PortStyle(selection.getElementAt(i).appearance));
+          inserted.setStyle(new de.telnetec.ports.PortStyle(selected.appearance));
           if(inserted instanceof LineSegment || inserted instanceof ArrowConic)
           {
-            // The arrow takes the source element together with its current pointer handler.
-            inserted.setPointerHandler(new ArrowType(selection.getElementAt(i),
-                                  selection.getElementAt(i).getPointerHandlerOrNull()));
+            // The arrow takes the selected element together with its current pointer handler.
+            inserted.setPointerHandler(new ArrowType(selected,
+                                  selected.getPointerHandlerOrNull()));
           }
         }
+        // Back at the selected element, or at an element mapped to itself, nothing new follows.
+        if(inserted == selected || inserted == source)
+          break;
+        source = inserted;
       }
+      else
+        break;
     }
-    dispatcher.construction.selectConstruction(constraints);
-    dispatcher.history.commit(null);
-    Application.commandQueue.enqueue(dispatcher);
-    return true;
   }
 
   @Override
